When a TextMessage passes through a Parcel, only the body's content and the user info come out the other side. The title, redirectScheme, redirectUrl and imageUri are silently reset to null, although the same message keeps them when it is encoded to bytes. A receiver that gets its copy through a Parcel therefore has the text but neither the title, the redirect target nor the image. Every body field that survives encode() should survive a Parcel too. The encoded bytes must stay exactly as they are, user info must still be restored, and a message without a body must still come back with an empty one.

TextMessage has two ways to leave a process, and they disagree. encode() puts the user under "user" and then lets put2JsonObj add the body's fields to the same object, so the header comment can promise that every non-null body field survives. writeToParcel writes only this.body?.content and then the user. The Parcel constructor has nothing else to work with, so it builds a MessageData with the content it read and with null for title, redirectScheme, redirectUrl and imageUri. The header even states this as the known behaviour.

Take a message whose body has the title "Live", the content "starts at 8" and the redirectScheme "room", with the other two fields null. Today the Parcel receives the string "starts at 8" and the user. The restored body has the content "starts at 8", but its title and redirectScheme are null. Nothing fails and nothing is logged, so the code that reads the copy cannot tell that the sender filled in those fields. The class is registered through RongIM.registerMessageType and has its own message provider, so such copies probably do reach the code that displays messages.

The obvious repair is to write the four missing strings one after another and read them back in the same order. I decide against it, because it puts a second list of the body's fields into this class, and that list has to match between the writer and the reader by position. Whoever adds a field to MessageData later would have to remember both places, and forgetting one gives the same silent loss again. MessageData already knows how to write itself through put2JsonObj, and encode() relies on that. The Parcel should rely on it as well, so that one description of the body serves both paths.

Another option is to put the whole result of encode() into the Parcel, with the user inside the JSON. That changes how the user travels. At present the user goes through ParcelUtils as a UserInfo parcelable and comes back as one, and I have no reason to replace that with a trip through JSON that may carry less. So the Parcel gets the body's JSON without the "user" key, followed by the user exactly as it is written today.

This means encode() and writeToParcel need the same string, apart from the user. I move the building of the JSONObject into a private toJsonString(withUser), and encode() becomes a call with true followed by the UTF-8 conversion. The order inside the object does not change: the user goes first and the body's fields follow. The catch of JSONException also keeps its place, so a partly built object is still what gets encoded. The bytes matter more than the Parcel here, because servers and saved messages may depend on them, and for the same message they come out the same as before.

On the reading side, JsonUtils.fromJson turns the string back into a MessageData. By the header's account the byte path already goes from one flat JSON object to a body and back, so the names put2JsonObj writes are probably the names the parser expects. That pairing lives in MessageData, so it is worth confirming there before relying on it. For the example above, the Parcel string becomes an object holding "Live", "starts at 8" and "room", and the restored body has all three values, while redirectUrl and imageUri stay null because they were never set.

The null cases need care. A message whose body is null gives the restored copy a MessageData with five null fields today, because the constructor always creates one. With the new code such a message writes "{}", and parsing that should give a body with nothing set. toString() on the JSONObject can also return null when the object cannot be serialized, as the comment in encode() notes, and the Parcel then carries a null string. bodyFromJson therefore accepts null and falls back to the same all-null MessageData, so the body is non-null after a Parcel in every case, just as it is now.

The Parcel layout does change in meaning: its first string is now JSON instead of plain content. I consider that acceptable, because a Parcel is meant for passing objects between processes and not for storage, and the writer and reader here are probably always the same build of the app. The layout still has one string followed by one UserInfo, and the two calls on each side stay in matching order. The JSON adds only a few keys and the values of the other non-null body fields to the size.

The comments have to follow the code. The header must stop saying that the other body fields become null, the note on writeToParcel must name the body's JSON instead of the content, and the remark in the constructor that only content is restored becomes false and goes away.

A test should write a message with all five body fields and a user to a Parcel, reset the position, read it through CREATOR and compare every field and the user. A second case should use a body with only content and check that the other four fields are still null. A third should use a null body and expect a non-null body with null fields. Finally, encode() should be compared with a fixed expected string for a message with a user and for one without, so that sharing the JSON code cannot change the bytes unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Defines the "QT:Txt" Rong IM message, persisted and counted, with a MessageData body and
  * optional sender info. Bytes decode from and encode to one flat UTF-8 JSON object with a "user"
- * key, so every non-null body field survives. The parcel path carries only content and the user,
- * leaving the other body fields null.
+ * key, so every non-null body field survives. The parcel path carries the same flat body JSON
+ * without the "user" key, then the user as a parcelable of its own, so it keeps the same body
+ * fields.
  */
 package fm.qingting.live.im.msg
 
@@ -42,13 +43,21 @@
     }
 
     /**
-     * The user goes first, then the non-null body fields; on JSONException the partly built object
-     * is still encoded.
+     * The bytes hold the user and the body in one flat JSON object.
      */
     override fun encode(): ByteArray? {
+        return this.toJsonString(withUser = true)?.toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * The user goes first if withUser is set, then the non-null body fields; on JSONException the
+     * partly built object is still returned. Shared by encode and writeToParcel, so that both
+     * carry the same body fields.
+     */
+    private fun toJsonString(withUser: Boolean): String? {
         val jsonObj = JSONObject()
         try {
-            if (this.getJSONUserInfo() != null) {
+            if (withUser && this.getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", this.getJSONUserInfo())
             }
             this.body?.put2JsonObj(jsonObj)
@@ -56,7 +65,7 @@
             e.printStackTrace()
         }
         // JSONObject.toString() returns null when the object cannot be serialized
-        return jsonObj.toString()?.toByteArray(Charsets.UTF_8)
+        return jsonObj.toString()
     }
 
     override fun describeContents(): Int {
@@ -64,17 +73,20 @@
     }
 
     /**
-     * Writes content then the user; the Parcel constructor reads in this same order.
+     * Writes the body JSON then the user; the Parcel constructor reads in this same order.
+     * The user is left out of the JSON because it is written separately.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        ParcelUtils.writeToParcel(dest, this.body?.content)
+        ParcelUtils.writeToParcel(dest, this.toJsonString(withUser = false))
         ParcelUtils.writeToParcel(dest, this.getUserInfo())
     }
 
+    /**
+     * Reads the body JSON then the user, as writeToParcel wrote them; body is never null afterwards.
+     */
     constructor(inok : Parcel) {
-        val content = ParcelUtils.readFromParcel(inok)
-        // Only content is restored; the title, redirect and image fields become null.
-        this.body = MessageData(title =  null, content =  content, redirectScheme = null, redirectUrl = null, imageUri =  null)
+        val bodyJson: String? = ParcelUtils.readFromParcel(inok)
+        this.body = bodyFromJson(bodyJson)
         val user : UserInfo? = ParcelUtils.readFromParcel(inok, UserInfo::class.java)
         if (user != null) {
             this.setUserInfo(user)
@@ -82,6 +94,21 @@
     }
 
     companion object {
+        /**
+         * Rebuilds the body from the JSON in a parcel. When there is no JSON to read, the result is
+         * a body with every field null.
+         */
+        private fun bodyFromJson(json: String?): MessageData {
+            val parsed: MessageData? = json?.let { JsonUtils.fromJson(it, MessageData::class.java) }
+            return parsed ?: MessageData(
+                title = null,
+                content = null,
+                redirectScheme = null,
+                redirectUrl = null,
+                imageUri = null
+            )
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TextMessage> {
             override fun createFromParcel(source: Parcel): TextMessage {
